The search request repeats the rule "send a filter only when it was given" once for the category and once for the offering codes. State that rule in one place, so the two filters cannot drift apart. The parameters sent must stay exactly the same.

After the query, country and language go into `param`, the present code has two blocks of the same shape: test a field with `StringUtils.isEmpty`, and put it into the map if the test fails. Only the field and the key differ, `category` under "category" and `offerings` under "offeringCodes". The rule that a filter not given is left out of the request is therefore written twice. Someone who adjusts one check, or copies the block for a third filter, can easily get a mismatched field, key or condition.

I want one small private static method that takes the map, a key and a value and holds the condition, with one call per filter. Moving the whole map construction into its own method would shift the lines but leave both conditions standing, so it misses the point. Putting every value in and stripping the empty ones afterwards would also touch "q", "countrycode" and "languagecode", which are sent unconditionally today and should stay that way. Looping over an array of pairs is heavier than two calls deserve.

The check has to remain `isEmpty`, not `isBlank`. A category of a single space probably counts as given today, and tightening that would change the request. The server key "offeringCodes" differs from the field name `offerings`, so I keep the key as an explicit argument. The search screen constructs the task with the query, category and offerings, and that constructor call is unaffected.

With category "phones" and an empty offerings string, the present blocks add only category=phones, and the new calls do the same: the first passes the check and the second puts nothing. With a category of null and offerings "A1,B2", both forms add only offeringCodes=A1,B2. A test should pin down those two cases, plus both filters given and neither given, by looking at the keys in the map handed to `search`.

@@ -65,12 +65,8 @@
         param.put("q", query);
         param.put("countrycode", CoreManager.countriesCode);
         param.put("languagecode", CoreManager.languageCode);
-        if (!StringUtils.isEmpty(category)) {
-            param.put("category", category);
-        }
-        if (!StringUtils.isEmpty(offerings)) {
-            param.put("offeringCodes", offerings);
-        }
+        putFilter(param, "category", category);
+        putFilter(param, "offeringCodes", offerings);
         try {
             // The service is fetched from RetrofitHelper on each search, and the call runs
             // synchronously on the task's thread.
@@ -89,6 +85,16 @@
     }
 
     /**
+     * Adds an optional filter to the request parameters. A filter that was not given is left out
+     * altogether, not sent with an empty value.
+     */
+    private static void putFilter(Map<String, String> param, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
      * The search server.
      */
     public interface SearchApiService {
